Entries in the drawer and move-target trees know their parent and depth, but no branch can be folded, so someone with several accounts or deep folders always scrolls past every row. Make it possible to fold and reopen any account or mailbox, hiding everything beneath it, with nested folds remembered. A hidden mailbox must be traceable to the row that stands in for it, and it must be possible to bring it back into view. Folds should survive a rebuild of the list, and a mailbox listed under two parents must fold separately in each. Everything starts open, and existing behaviour stays as it is.

TransferMenuItem is the row object behind two trees. Each item carries a parent reference and a depth: account items sit at depth 0 with no parent, and mailbox items built with a parent sit one level further in. That describes a tree well enough to indent it, but not to fold it. The mutable display state next to those fields is enabled, which concerns whether a row may be picked, not whether it should appear.

The consequence is that a tree always has as many rows as it has items. Take an account with id 3, a mailbox with id 12 under it and a mailbox with id 15 under that. Their depths are 0, 1 and 2, and a list of them shows three rows whatever the user cares about. Nothing on the item lets a view say that the account is closed.

The state belongs on the item because the parent chain is already here. If each item records only whether it is itself folded, then whether a row is showing follows from its ancestors. I prefer that to writing a hidden flag onto every descendant. Such a flag has to be pushed down on each change, and it loses the distinction between a mailbox the user folded and one that merely lies under something folded.

The other obvious design is for a parent to keep a list of its children. I decide against it because registration would have to happen at construction, and ListDataWrapper builds a mailbox item and then calls hasEnabledMailbox on it before going further. Items that fail that check are probably dropped, so a parent would be holding children that never become rows. Walking upwards from the rows that do exist avoids this.

So the central method is getVisibleItem. It starts from the item itself and walks to the root, replacing its answer each time it meets a folded ancestor, so the last one met, the outermost, wins. That matters when folds are nested: if both the account and mailbox 12 are folded, the row on screen that covers mailbox 15 is the account, not mailbox 12. isVisible then just asks whether the item stands for itself. An item's own fold does not hide it, because the walk begins at its parent.

Returning the covering row rather than a bare yes or no has a practical use. A drawer that highlights the current mailbox can move the highlight to the folded row that contains it, instead of showing no selection. When the interface would rather show the mailbox, reveal opens each of its ancestors. It leaves the item's own fold and the folds of siblings alone, since those do not keep it off the screen.

With the three example items, folding the account makes visibleItems return only the account, where today there is no way to get fewer than three rows. Folding mailbox 12 as well changes nothing on screen at that point. Opening the account again then gives two rows, the account and mailbox 12, because mailbox 12 kept its own state. Calling reveal on mailbox 15 brings back all three. The filter keeps the incoming order and copies into a new list, so the full list remains available to filter again.

Remembering folds across a rebuild needs more care. New items start open, so the state has to be carried from the old ones, and equals is the wrong tool for matching them. It compares the wrapped mailbox and account by reference, so it fails if a reload supplies fresh model objects. It also ignores the parent, so it cannot tell apart two rows for the same mailbox. The second case is real: ListDataWrapper creates mailbox items under an item for the united account as well as under ordinary account items.

I therefore give each item a key made from its whole path. Every step is a letter for the kind, a for account and m for mailbox, followed by the id, with a slash between steps. Mailbox 15 in the example has the key a3/m12/m15. The letter is needed because an account and a mailbox could share a number. The leading part separates the two appearances of one mailbox: under account 3 the key of mailbox 12 is a3/m12, while under the united entry it begins with that account's own id. Today those two items are simply equal if they wrap the same object.

collapsedKeys gathers the keys of folded items and restoreCollapsed applies them to a new list. Plain strings keep no old items or models alive between loads. Restoring sets every item in both directions, so one whose key is missing ends up open, which is the right result for a folder that has just appeared. A folder moved under another parent gets a new key and also opens, and I accept that because it is a different place in the tree. This relies on ids staying the same between loads, which is probably so but should be checked.

A view also has to know whether to draw a fold marker. The tempting answer is isMailboxHidden, which despite its name reports that the mailbox has children. It would be misleading here, because children in the model need not be rows in the list, and a mailbox under the united entry may have subfolders that are not placed beneath it. hasChildIn asks the list itself, comparing the parent by reference so that the two equal rows of one mailbox are not mixed up. I also extend the comment on isMailboxHidden, since its name is now easy to confuse with folding.

hasChildIn scans the list, so calling it for every row costs time proportional to the square of the list length. Account and folder lists are probably short enough for that, and it should be given the full list rather than the filtered one, otherwise a folded row would lose its marker. I would rather document that than cache a count that every rebuild must keep correct.

Existing callers keep what they have. The new state defaults to open, and neither enabled nor the selection check consults it, so a move target is no less valid for lying in a folded branch. Equality and hashing stay by wrapped object, and the comment in equals gains the fold among the things it ignores. One point to confirm in the list building is that the parent passed to a child is the same instance that becomes the row. Folding a separate copy would hide nothing.

Tests should pin down the nested case first: fold inner and outer, check that the outer stands in for the deepest item, open the outer and check that the inner is still folded. A second test should place one mailbox object under two parents, fold one of them, and confirm that the items are equal while only one is restored as folded. A third should rebuild the items from new model objects with the same ids and check that folds carry over, with an unknown folder left open. Finally, a list that nobody has folded should come back from visibleItems with the same items in the same order.

@@ -4,6 +4,10 @@
  * with a parent take the parent's depth plus one. model holds the same object as whichever of
  * account or mailbox is set, and callers check isMailbox before casting it. Equality compares the
  * wrapped account and mailbox by reference.
+ *
+ * Any item can be collapsed. Each item stores only its own state; whether a row shows is worked
+ * out from its ancestors, so nested folds come back as they were when an outer one is opened.
+ * Filtering and carrying the state over to a rebuilt list are done by the static methods.
  */
 package com.eldaren.email.ui.list.drawer;
 
@@ -13,6 +17,12 @@
 import com.eldaren.email.api.model.UnitedAccount;
 import com.eldaren.email.api.utils.MailboxUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TransferMenuItem {
 
     private long itemId;
@@ -28,6 +38,11 @@
     private int depth = 0;
 
     private TransferMenuItem parent = null;
+
+    /**
+     * Hides everything below this item, but not the item itself.
+     */
+    private boolean collapsed = false;
 
     @Override
     public String toString() {
@@ -70,6 +85,31 @@
         return depth;
     }
 
+    /**
+     * Identifies the place of this item in the tree, e.g. "a3/m12" for mailbox 12 under account 3.
+     * Unlike equals it does not depend on the model instances, and it tells apart two items of the
+     * same mailbox under different parents.
+     */
+    public String getPathKey() {
+        // The letter keeps an account and a mailbox with the same id apart.
+        String key = (isAccount() ? "a" : "m") + itemId;
+        return parent == null ? key : parent.getPathKey() + "/" + key;
+    }
+
+    /**
+     * Tells whether this item has something to fold in the given list. Pass the full list, not the
+     * result of visibleItems, which lacks the children of collapsed items.
+     */
+    public boolean hasChildIn(Collection<TransferMenuItem> items) {
+        for (TransferMenuItem item : items) {
+            // By reference, as equal items may stand under different parents.
+            if (item.parent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isUnitedAccount(){
         // Matches the united account by its id value, not by identity with the singleton.
         return account != null && account.getAccountId().longValue() == UnitedAccount.SEQUENCE_BASE;
@@ -112,7 +152,8 @@
     }
 
     public boolean isMailboxHidden() {
-        // True when the mailbox has children; account items give false.
+        // True when the mailbox has children; account items give false. This says nothing about
+        // collapsed ancestors, see isVisible for that.
         return isMailbox() ? ((IMailbox) model).hasChildren() : false;
     }
 
@@ -143,6 +184,79 @@
         this.enabled = enabled;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Only records the state; the list has to be filtered with visibleItems again to show it.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    public boolean isVisible() {
+        return getVisibleItem() == this;
+    }
+
+    /**
+     * Returns the item whose row stands for this one: the outermost collapsed ancestor, or this
+     * item when no ancestor is collapsed.
+     */
+    public TransferMenuItem getVisibleItem() {
+        TransferMenuItem visible = this;
+        for (TransferMenuItem ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor.collapsed) {
+                visible = ancestor;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Opens all ancestors so that this item is visible. Its own state is left alone.
+     */
+    public void reveal() {
+        for (TransferMenuItem ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            ancestor.collapsed = false;
+        }
+    }
+
+    /**
+     * Returns a new list with the items that have no collapsed ancestor, in the given order.
+     */
+    public static List<TransferMenuItem> visibleItems(Collection<TransferMenuItem> items) {
+        List<TransferMenuItem> visible = new ArrayList<>();
+        for (TransferMenuItem item : items) {
+            if (item.isVisible()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the path keys of all collapsed items, to be passed to restoreCollapsed later.
+     */
+    public static Set<String> collapsedKeys(Collection<TransferMenuItem> items) {
+        Set<String> keys = new HashSet<>();
+        for (TransferMenuItem item : items) {
+            if (item.collapsed) {
+                keys.add(item.getPathKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Collapses the items whose path key is in keys and opens all others.
+     */
+    public static void restoreCollapsed(Collection<TransferMenuItem> items, Set<String> keys) {
+        for (TransferMenuItem item : items) {
+            item.collapsed = keys.contains(item.getPathKey());
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = false;
@@ -158,8 +272,9 @@
         } else {
             TransferMenuItem item = (TransferMenuItem) o;
 
-            // Compared by reference; parent, depth, title and enabled are ignored, so two items
-            // built from the same mailbox object under different parents are equal.
+            // Compared by reference; parent, depth, title, enabled and collapsed are ignored, so
+            // two items built from the same mailbox object under different parents are equal.
+            // getPathKey tells such items apart.
             if (item.mailbox == mailbox && item.account == account) {
                 result = true;
             }
